The main alert query reports two of its four outcomes on the wrong thread. Success and ordinary failure reach the view on the main thread. The "login expired" outcome (code "2") and the "token lost" outcome (code "3") call the view on whatever thread the network layer uses. Closing the progress indicator or showing a re-login prompt from there can crash or misbehave. Every outcome of the query should reach the view on the main thread, keeping its current code, message and order. Screens using this presenter should not have to guard against background-thread callbacks.

Today the presenter's listener handles its outcomes unevenly. `onSuccess` and `onFaild` each wrap their work in a `Runnable` and hand it to `mHandler`. That handler is built on `Looper.getMainLooper()`, so both close the progress indicator and fire their view callback on the UI thread. `onToLogin` and `onLossToken` skip the handler. They call `closeSelectMainAlertProgress` and `OnSelectMainAlertFialCallBack` directly, on whichever thread delivered the result. The file's header comment even records this: only success and failure move to the main thread.

The cause is probably that the two token branches were added later and copied without the handler wrapper. The failure callback is shared by all three error codes, so one view method is reached from two different threads depending on the code. A view that dismisses a dialog or starts a login screen in that method works for "0" and probably throws or misbehaves for "2" and "3". The result layer most likely calls back from a network thread. The home page builds this presenter with itself as the view and calls `selectMainAlert` with a hashed sign, so an Activity is the receiver.

I want one delivery path for all four outcomes. The listener stays the same shape, but each branch only forwards its code and message to a small private helper. One helper covers success with code "1". The other covers failure with a code argument, and the three error branches pass "0", "2" and "3". Each helper posts a `Runnable` to `mHandler` that closes the progress indicator and then calls the matching view method, in the same order as today. The three near-identical failure bodies collapse into one, which is why a separate helper is worth having.

The code suggests a second option: check `Looper.myLooper()` and run inline when already on the main thread, posting only otherwise. I am not taking it. Success and failure are always posted today, even when the listener fires on the main thread. Running them inline would let a synchronous result reach the view before `selectMainAlert` returns, which is a new ordering callers never asked for. Always posting keeps the existing behaviour for "1" and "0" exactly and only extends it to "2" and "3".

For example, suppose the result layer calls `onLossToken("token expired")` on a worker thread. Under the present lines, `closeSelectMainAlertProgress()` and then `OnSelectMainAlertFialCallBack("3","token expired")` run on that worker thread. Under the new lines, both run in that order on the main thread, with the same code and message. If `onFaild("timeout")` arrives, the view receives `("0","timeout")` on the main thread, as it does now. Nothing changes for that path except that the runnable is built in the helper.

One change a caller could notice: if `onToLogin` or `onLossToken` is ever called on the main thread, the view now gets the result one message-loop turn later instead of immediately. This matches how success and failure already behave, so views cannot rely on the old inline timing for any code anyway. No codes, messages or view method names change. The constructor comment about posts running on the UI thread stays true. The header comment does not, and it has to say that every outcome reaches the view on the main thread through `mHandler`.

The listener's inline comments (回到主线程, the login-expiry note and the token note) still describe their branches, so I keep them next to the forwarding calls. No new imports are needed, because `Handler`, `Looper` and `ICallBackListener` are already imported. The helpers are private, so nothing outside the presenter sees a new name.

A test with the main looper paused should call each of the four listener methods from a background thread. It should assert that the view receives nothing until the main looper runs. Then it should check that each outcome produces exactly one `closeSelectMainAlertProgress` followed by the right callback with codes "1", "0", "2" and "3". It should also confirm that both calls happen on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Fetches main alert data, needing only a sign, through SelectMainAlertImpl and reports to a
  * SelectMainAlertView. Each listener outcome closes the view's progress indicator first. It then
- * calls the success callback with "1", or the fail callback with "0", "2" or "3". Only the success
- * and failure outcomes are moved to the main thread through mHandler.
+ * calls the success callback with "1", or the fail callback with "0", "2" or "3". Every outcome,
+ * including login expiry and token loss, is posted to the main thread through mHandler.
  */
 package com.daldetec.taomihua.presenter;
 
@@ -32,40 +32,46 @@
             @Override
             public void onSuccess(final String s) {
                 //回到主线程
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        selectMainAlertView.closeSelectMainAlertProgress();
-                        selectMainAlertView.OnSelectMainAlertSuccCallBack("1",s);
-                    }
-                });
+                postSucc(s);
             }
 
             @Override
             public void onFaild(final String s) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        selectMainAlertView.closeSelectMainAlertProgress();
-                        selectMainAlertView.OnSelectMainAlertFialCallBack("0",s);
-                    }
-                });
+                postFail("0",s);
             }
 
             //登录信息过期，重新登录
             @Override
             public void onToLogin(String s) {
-                // This branch and the token-loss one call the view on whatever thread invokes
-                // them.
-                selectMainAlertView.closeSelectMainAlertProgress();
-                selectMainAlertView.OnSelectMainAlertFialCallBack("2",s);
+                postFail("2",s);
             }
 
             //Token失效,刷新令牌获取
             @Override
             public void onLossToken(String s) {
+                postFail("3",s);
+            }
+        });
+    }
+
+    //回到主线程，回调成功
+    private void postSucc(final String s){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 selectMainAlertView.closeSelectMainAlertProgress();
-                selectMainAlertView.OnSelectMainAlertFialCallBack("3",s);
+                selectMainAlertView.OnSelectMainAlertSuccCallBack("1",s);
+            }
+        });
+    }
+
+    //回到主线程，回调失败
+    private void postFail(final String code, final String s){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                selectMainAlertView.closeSelectMainAlertProgress();
+                selectMainAlertView.OnSelectMainAlertFialCallBack(code,s);
             }
         });
     }
